When the notification bar style sheet reports a style choice, the caller only learns a yes/no result. It cannot tell which layout was just stored without reading the preferences back, so refreshing a live notification or a preview for the new style is awkward. Callers should be able to optionally learn the exact layout entry name stored whenever a style from type1 to type5 is applied. They should hear nothing for "ok" or unrecognised results. Existing callers that pass only the yes/no callback must keep working exactly as they do today.

Today `onResult` switches on the hash of the result string and confirms each match with `equals`. For "type1" through "type5" it picks one of two layout ids depending on `$useNewLayout`. It turns that id into an entry name with `ImageCacheUtil.getResourceEntryName2`, stores the name via `setNotificationLayoutId` on the preferences held in `$preferencesRef`, saves them through `AppPreferences.Companion.obtain($context).saveUserPreferences`, and then invokes `$callback` with true. "ok" gives true without saving, anything else gives false, and the dialog in `$dialogRef` is dismissed every time.

The gap is that `$callback` is a `Function1<Boolean, Unit>`. It says only whether something was applied, not what. The entry name is computed inline inside the setter call and then thrown away. A caller that wants to act on the new style has to dig it back out of `UserPreferences`, and it still cannot tell a fresh style choice apart from a plain "ok", since both report true.

I want an optional second listener that receives the stored entry name. I considered widening `$callback` to carry the name. That would break the one known caller in the Kotlin bottom sheet code, which builds the listener with five arguments: preferences ref, `useNewLayout`, the activity, an `onResult` lambda and the dialog ref. Changing the meaning of the boolean callback would also change what that caller gets. So the yes/no callback stays exactly as it is, and the new listener is an extra, nullable `Function1<? super String, Unit>` held in a new field `$onLayoutApplied`.

To keep that caller compiling unchanged, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with `null` for the listener. The unchecked cast of `callback` moves into the six-argument constructor, and so does the `@SuppressWarnings("unchecked")` annotation, which now also covers the cast of the new listener. Passing `null` from the short constructor is unambiguous because there is only one six-argument constructor.

The five type cases are identical apart from their layout pair. Adding a null check and a listener call to each one would mean five more copies of the same three lines. Instead I pull the shared tail into a private `applyLayout(String entryName)`. It sets the layout id, saves the preferences, calls `$onLayoutApplied` if it is present, and then invokes `$callback` with true. Each case then passes its chosen entry name in one line. The ternary on `$useNewLayout` stays in each case, so the choice between the "_new" layout and the plain one is unchanged. I am assuming `getResourceEntryName2` returns a `String`. Its result goes straight into `setNotificationLayoutId`, which the preferences model probably declares with a `String` parameter, but that still has to be checked when compiling.

The order inside the helper matters. The comment above the type1 case promises that the callback sees the stored choice, because saving happens first. I keep that: save, then the layout listener, then the boolean callback. Both listeners therefore see persisted state. The caller's `onResult` also runs after the caller has learned the name, which suits a caller that refreshes a notification in one place and closes its own flow in the other. I reword that comment so it names the helper and mentions the listener, since it would otherwise only describe the inline steps. The comment saying type2 to type5 repeat the type1 steps is still accurate.

Edge cases: "ok" never reaches `applyLayout`, so the layout listener is not told about it, and that is the point. A string that collides with a case hash but fails `equals`, or any other unknown string, still reports false and never touches the listener. When the listener is null, as it is for every caller using the five-argument constructor, behaviour is exactly as before: same stored value, same save, same `true`, same dismissal. The dismissal at the end of `onResult` is untouched, so it still runs after both listeners for a style choice. If the listener throws, the callback and dismissal are skipped. That is the same exposure the boolean callback already has, and I leave it alone.

Take "type3" with `$useNewLayout` true. Today the preferences get the entry name of `notification_layout_type3_new` and are saved, `$callback` gets true, and the dialog closes. With the new lines the stored value and the save are the same, `$onLayoutApplied` (if set) receives that same entry name, then `$callback` gets true and the dialog closes. Take "type1" with `$useNewLayout` false: the entry name of `notification_layout_type1` is stored and saved. A listener would receive that name, and with the five-argument constructor nothing but the existing callback fires. For "ok", both versions give `$callback(true)` with no save and no name.

A test should build the listener with a recording layout listener and check the following. For each of "type1" to "type5", and for both values of `useNewLayout`, the listener receives exactly the name stored in the preferences, is called after the save, and is called before `$callback(true)`. For "ok" and an unknown string it is never called. A second test should use the five-argument constructor and confirm the stored name, the callback value and the dismissal match today's behaviour.

@@ -26,14 +26,24 @@
     */
    public final Function1<Boolean, Unit> $callback;
    public final Ref.ObjectRef<BottomSheetDialog2> $dialogRef;
+   /**
+    * Optional listener that receives the entry name of the layout just stored, after the
+    * preferences are saved and before $callback runs. Not called for "ok" or unmatched results.
+    */
+   public final Function1<String, Unit> $onLayoutApplied;
+
+   public NotificationStyleListener(Ref.ObjectRef<UserPreferences> preferencesRef, boolean useNewLayout, Context context, Function1<? super Boolean, Unit> callback, Ref.ObjectRef<BottomSheetDialog2> dialogRef) {
+      this(preferencesRef, useNewLayout, context, callback, dialogRef, null);
+   }
 
    @SuppressWarnings("unchecked")
-   public NotificationStyleListener(Ref.ObjectRef<UserPreferences> preferencesRef, boolean useNewLayout, Context context, Function1<? super Boolean, Unit> callback, Ref.ObjectRef<BottomSheetDialog2> dialogRef) {
+   public NotificationStyleListener(Ref.ObjectRef<UserPreferences> preferencesRef, boolean useNewLayout, Context context, Function1<? super Boolean, Unit> callback, Ref.ObjectRef<BottomSheetDialog2> dialogRef, Function1<? super String, Unit> onLayoutApplied) {
       $preferencesRef = preferencesRef;
       $useNewLayout = useNewLayout;
       $context = context;
       $callback = (Function1<Boolean, Unit>) callback;
       $dialogRef = dialogRef;
+      $onLayoutApplied = (Function1<String, Unit>) onLayoutApplied;
    }
 
    @Override
@@ -50,12 +60,10 @@
          }
          break;
       case 110843959:
-         // The preferences are changed and saved through AppPreferences before the callback runs,
-         // so the callback sees the stored choice.
+         // applyLayout changes and saves the preferences through AppPreferences and tells the
+         // optional layout listener before the callback runs, so the callback sees the stored choice.
          if (index.equals("type1")) {
-            ((UserPreferences)$preferencesRef.element).getNotificationBarStyle().setNotificationLayoutId($useNewLayout ? ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type1_new) : ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type1));
-            AppPreferences.Companion.obtain($context).saveUserPreferences((UserPreferences)$preferencesRef.element);
-            $callback.invoke(true);
+            applyLayout($useNewLayout ? ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type1_new) : ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type1));
          } else {
             $callback.invoke(false);
          }
@@ -63,36 +71,28 @@
       case 110843960:
          // The cases for type2 to type5 repeat the type1 steps, each with its own pair of layouts.
          if (index.equals("type2")) {
-            ((UserPreferences)$preferencesRef.element).getNotificationBarStyle().setNotificationLayoutId($useNewLayout ? ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type2_new) : ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type2));
-            AppPreferences.Companion.obtain($context).saveUserPreferences((UserPreferences)$preferencesRef.element);
-            $callback.invoke(true);
+            applyLayout($useNewLayout ? ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type2_new) : ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type2));
          } else {
             $callback.invoke(false);
          }
          break;
       case 110843961:
          if (index.equals("type3")) {
-            ((UserPreferences)$preferencesRef.element).getNotificationBarStyle().setNotificationLayoutId($useNewLayout ? ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type3_new) : ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type3));
-            AppPreferences.Companion.obtain($context).saveUserPreferences((UserPreferences)$preferencesRef.element);
-            $callback.invoke(true);
+            applyLayout($useNewLayout ? ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type3_new) : ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type3));
          } else {
             $callback.invoke(false);
          }
          break;
       case 110843962:
          if (index.equals("type4")) {
-            ((UserPreferences)$preferencesRef.element).getNotificationBarStyle().setNotificationLayoutId($useNewLayout ? ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type4_new) : ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type4));
-            AppPreferences.Companion.obtain($context).saveUserPreferences((UserPreferences)$preferencesRef.element);
-            $callback.invoke(true);
+            applyLayout($useNewLayout ? ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type4_new) : ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type4));
          } else {
             $callback.invoke(false);
          }
          break;
       case 110843963:
          if (index.equals("type5")) {
-            ((UserPreferences)$preferencesRef.element).getNotificationBarStyle().setNotificationLayoutId($useNewLayout ? ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type5_new) : ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type5));
-            AppPreferences.Companion.obtain($context).saveUserPreferences((UserPreferences)$preferencesRef.element);
-            $callback.invoke(true);
+            applyLayout($useNewLayout ? ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type5_new) : ImageCacheUtil.getResourceEntryName2($context, LayoutIds.notification_layout_type5));
          } else {
             $callback.invoke(false);
          }
@@ -105,4 +105,17 @@
 
       ((BottomSheetDialog2)$dialogRef.element).dismiss();
    }
+
+   /**
+    * Stores entryName as the notification layout, saves the preferences, tells the optional
+    * layout listener and then reports true through the callback.
+    */
+   private void applyLayout(String entryName) {
+      ((UserPreferences)$preferencesRef.element).getNotificationBarStyle().setNotificationLayoutId(entryName);
+      AppPreferences.Companion.obtain($context).saveUserPreferences((UserPreferences)$preferencesRef.element);
+      if ($onLayoutApplied != null) {
+         $onLayoutApplied.invoke(entryName);
+      }
+      $callback.invoke(true);
+   }
 }
